When one of the block helpers throws while the mod answers a fuel lookup or populates a chunk, the exception comes out of the mod's fuel handler or world generator without any context. The report does not say which fuel stack was being asked about, or which chunk and dimension were being generated. That makes world-generation crashes in particular hard to reproduce. Failures in these two callbacks should carry that context in their message and keep the original exception as the cause. Successful lookups and generation must behave exactly as they do now.

getBurnTime and generate are the two callbacks Forge keeps calling after load registers this object as fuel handler and world generator. Both simply walk the ten helpers. getBurnTime asks each helper's addFuel in order and returns the first non-zero answer. generate turns chunk indices into block coordinates by multiplying by 16 and then calls generateNether or generateSurface on every helper, depending on whether the dimension is -1 or 0. Nothing in either method catches anything, so whatever a helper throws reaches Forge as it is.

The stack trace does show which helper class threw, so that is not what is missing. What is missing is the input. For generate, the chunk indices, the block origin and the dimension exist only as locals in this method, and by the time a helper runs, chunkX and chunkZ have already been overwritten with block positions. For getBurnTime the fuel stack is likewise never named anywhere. Someone reading a crash from world generation cannot tell which chunk to reload to reproduce it.

The natural fix is to catch RuntimeException around the helper dispatch and rethrow with a message that names the input, keeping the original exception as the cause. Wrapping the existing bodies directly in try blocks would re-indent forty generate lines and twenty fuel lines for no real gain. I prefer to move each body unchanged into a private method, burnTimeFromHelpers and generateWithHelpers. The public callbacks then only call that method inside a try. This keeps the dispatch order, the double addFuel call and the comment about converting chunk indices exactly where they are. Giving each helper call its own try would name the helper, but the stack trace already does that, and it would multiply the code ten or twenty times over.

One small private static method, failure, builds the wrapped exception so both callbacks word it the same way. The message is MODID, then what was being done, then the cause's own toString. A plain RuntimeException is enough here. I could reach for Minecraft's crash-report types, but this file does not use them today, and a plain wrapper works wherever the code runs. Only RuntimeException is caught, so Errors and checked exceptions are not involved.

In generate I read the dimension into a local before the try, so the message can report it without asking the world again inside the catch. If world or its provider were missing, that first read fails just as the first dimension check does today, so nothing changes there. The private generate body still does its own chunkX *= 16, because it receives the untouched indices. The message computes chunkX * 16 itself for the block origin. The fuel message uses plain string concatenation, so a null stack prints as "null" rather than failing a second time.

Take as an example chunk 3, -5 in dimension 0. Today, if a helper's generateSurface throws an IllegalArgumentException, Forge gets that exception with no mention of the chunk. With the change it gets a RuntimeException whose message reads "phonyblocks could not populate chunk 3, -5 (blocks from x=48, z=-80) in dimension 0: " followed by the original exception, which is also the cause. On success nothing differs. A fake coal stack still returns 1600, a fake stone stack and an unrelated item still return 0, and generate still places exactly what it did before, with the same Random consumed in the same order.

The visible difference for callers is the exception type in the failure case. Code that caught a specific helper exception from getBurnTime or generate now has to look at getCause. Nothing in the program relies on that, as far as I know. The class header comment and both method javadocs should state the new behaviour, and the comments on the moved bodies should point back to the public methods.

A test should pin this down with a helper or item that makes addFuel throw. It should check that getBurnTime then throws with the stack's text in the message and the original as cause. It should do the same for generate with chunk 3, -5, asserting the block origin 48, -80 and the dimension in the message. The existing assertions on 1600 and 0 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * in a fixed order. Forge calls preInit first, which gives each helper the shared mod instance and
  * then runs the helpers' own preInit. load then registers this object as fuel handler and world
  * generator, plus an empty event listener and GUI handler, before delegating to each helper and
- * finally the proxy. Fuel lookups and chunk generation are answered by asking each helper in turn.
+ * finally the proxy. Fuel lookups and chunk generation are answered by asking each helper in turn;
+ * a helper that throws while answering either is reported with the fuel stack or chunk involved.
  */
 package mod.mcreator;
 
@@ -63,8 +64,20 @@
 	 * Returns the burn time of the first helper reporting a non-zero value, or 0 when none does. A
 	 * matching helper is asked twice, so its addFuel must answer the same both times. For example,
 	 * if only fakeCoal returns 1600, the stone and netherrack checks yield 0 and 1600 is returned.
+	 * If a helper throws, the failure is rethrown with the fuel stack named in its message.
 	 */
 	public int getBurnTime(ItemStack fuel) {
+		try {
+			return burnTimeFromHelpers(fuel);
+		} catch (RuntimeException e) {
+			throw failure("could not work out the burn time of " + fuel, e);
+		}
+	}
+
+	/**
+	 * Asks each helper in order; see getBurnTime.
+	 */
+	private int burnTimeFromHelpers(ItemStack fuel) {
 		if (fakeStone.addFuel(fuel) != 0)
 			return fakeStone.addFuel(fuel);
 		if (fakeNetherrack.addFuel(fuel) != 0)
@@ -90,10 +103,24 @@
 
 	/**
 	 * Lets every helper populate a chunk: dimension -1 calls generateNether, dimension 0 calls
-	 * generateSurface, and any other dimension gets nothing from this generator.
+	 * generateSurface, and any other dimension gets nothing from this generator. If a helper
+	 * throws, the failure is rethrown naming the chunk and dimension being populated.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
+		int dimension = world.provider.getDimension();
+		try {
+			generateWithHelpers(random, chunkX, chunkZ, world);
+		} catch (RuntimeException e) {
+			throw failure("could not populate chunk " + chunkX + ", " + chunkZ + " (blocks from x=" + chunkX * 16
+					+ ", z=" + chunkZ * 16 + ") in dimension " + dimension, e);
+		}
+	}
+
+	/**
+	 * Runs each helper's generator for the given chunk indices; see generate.
+	 */
+	private void generateWithHelpers(Random random, int chunkX, int chunkZ, World world) {
 		// Converts chunk indices to the chunk's minimum block coordinates, e.g. chunk 3 becomes 48
 		// and chunk -2 becomes -32; helpers therefore receive block positions, not chunk indices.
 		chunkX *= 16;
@@ -214,6 +241,14 @@
 	}
 
 	/**
+	 * Wraps a helper's failure so the report says what this mod was doing, keeping the original as
+	 * the cause.
+	 */
+	private static RuntimeException failure(String what, RuntimeException cause) {
+		return new RuntimeException(MODID + " " + what + ": " + cause, cause);
+	}
+
+	/**
 	 * Both methods ignore id, player, world and position and return null.
 	 */
 	public static class GuiHandler implements IGuiHandler {
